Refreshing the word list can leave one tab stale because of the other tab. If the cards tab exists but its adapter is not ready yet, or its refresh fails, the list tab is never updated either. Each tab should refresh on its own, regardless of the other's state.

Right now `notifyAdapters` sets the "showing … of …" text and then, inside one try block, refreshes the cards fragment first and the list fragment second. For each fragment it skips a null fragment. But if the fragment exists and its `flashCardsAdapter` is still null, it calls `throwUninitializedPropertyAccessException`. That exception is caught by the single catch at the bottom, so control jumps straight past the list fragment's refresh. A failure inside the cards adapter's `notifyDataSetChanged` has the same effect. Take a filter change that lands while the cards fragment exists but has not yet built its adapter, and the list tab is already showing. The count text says the new size, but the list keeps the old rows until the next refresh. That is a real mismatch between the counter and the visible list.

I considered splitting the method into two separate try blocks that each keep the throw. But a missing adapter is not exceptional here. It is just a fragment that has not finished setting up. It is clearer to treat it like a missing fragment and skip it quietly. So I am moving the per-fragment work into one private helper. The helper returns early when the fragment or its adapter is null, and wraps only that fragment's `notifyDataSetChanged` in its own try. `notifyAdapters` then calls it for `cardsFragment` and `listFragment` in turn. This also removes the duplicated lookup of `flashCardsTabAdapter`.

The outer try stays. An uninitialized `flashCardsTabAdapter` is still reported and caught exactly as before, and the count text still sits outside the try, so a missing binding still throws. The order stays cards first, then list. The comment above the try currently says the uninitialized-adapter errors are caught and leave the lists stale. That stops being true, so it needs rewording. `FlashcardsSearchListener` and `refreshCardList` call `notifyAdapters` with no arguments and no result, so they are unaffected.

A test should cover three cases. First, a cards fragment with a null adapter plus a list fragment with a real adapter: the list adapter is notified. Second, a cards adapter whose notify throws: the list adapter is still notified. Third, both fragments null: nothing happens and nothing throws.

@@ -377,40 +377,36 @@
         // Reports the filtered size against the full size, for example 12 of 40, before touching
         // the fragments; this line sits outside the try, so a missing binding still throws.
         getBinding().showingText.setText(getString(R.string.showing_of, Integer.valueOf(getViewModel().wordGroups.size()), Integer.valueOf(getViewModel().quizWords.size())));
-        // Any exception inside, including the uninitialized-property errors below, is caught and
-        // printed, so a refresh before the fragments or their adapters exist leaves the lists
-        // stale instead of crashing.
+        // A missing tab adapter is caught and printed here. Each fragment is then refreshed on its
+        // own, so a fragment or adapter that is not ready, or a failing refresh, never keeps the
+        // other tab from being updated.
         try {
             CardsPagerAdapter cardsPagerAdapter = this.flashCardsTabAdapter;
             if (cardsPagerAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("flashCardsTabAdapter");
                 throw null;
             }
-            FlashcardsFragment flashcardsFragment = cardsPagerAdapter.cardsFragment;
-            // A tab fragment that has not been created yet is skipped, and the same rule applies
-            // to the list fragment below.
-            if (flashcardsFragment != null) {
-                RecyclerView.Adapter cardsAdapter = flashcardsFragment.flashCardsAdapter;
-                if (cardsAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("flashCardsAdapter");
-                    throw null;
-                }
-                cardsAdapter.notifyDataSetChanged();
-            }
-            CardsPagerAdapter cardsPagerAdapter2 = this.flashCardsTabAdapter;
-            if (cardsPagerAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("flashCardsTabAdapter");
-                throw null;
-            }
-            FlashcardsFragment flashcardsFragment2 = cardsPagerAdapter2.listFragment;
-            if (flashcardsFragment2 != null) {
-                RecyclerView.Adapter listAdapter = flashcardsFragment2.flashCardsAdapter;
-                if (listAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("flashCardsAdapter");
-                    throw null;
-                }
-                listAdapter.notifyDataSetChanged();
-            }
+            notifyFragment(cardsPagerAdapter.cardsFragment);
+            notifyFragment(cardsPagerAdapter.listFragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes one tab fragment. A fragment that has not been created yet, or whose adapter is
+     * not set up yet, is skipped, and a failure is printed without affecting the other tab.
+     */
+    private void notifyFragment(FlashcardsFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = fragment.flashCardsAdapter;
+        if (adapter == null) {
+            return;
+        }
+        try {
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
